Messages without a sound name go to the muted notification channel, but that channel can be created with an audible sound, and Android then keeps it for every later message. The muted channel must always be created silent. Channels for messages with a sound should behave as they do today.

When "_eltenix_mute" does not exist yet, the present code builds it and calls setSound(null, null), which is the right setting. The shared block that configures any new channel then calls channel.setSound again with message.getSound(context) and notification audio attributes, and only afterwards is the channel registered. The second call wins, so the silence holds only if getSound happens to return null. For a message with no sound name it probably falls back to a default tone, though that still has to be checked. Either way, a muted channel should not depend on it.

The cause is that sound is the one setting that differs between the two kinds of channel, yet it is applied in the common block. I could guard the shared call with a check on the sound name, but the muted channel's sound would then still be decided in two places. I prefer to set the sound where each channel is built: null for the muted one, the message's sound with the same usage and content type for the other. Lights, vibration and badge stay shared.

Take a first message without a sound name for which getSound returns a default tone. Today the channel gets null, then the tone, and is created audible; afterwards it keeps null. Take a message for channel "news" with a sound that resolves to some URI. Today that URI is set in the shared block; afterwards the same URI and attributes are set as the channel is built, so the result is identical.

The comment saying that the first message fixes the sound along with lights and vibration has to change, since the shared block no longer touches sound. Devices where the muted channel already exists with a tone are not repaired, because Android keeps an existing channel's settings. A test should make getSound return a non-null URI for a message without a sound name and assert that the created channel's sound is null, then assert that a new "news" channel still carries its message's URI.

@@ -81,6 +81,8 @@
                     // an existing channel's settings.
                     if (notificationManager.getNotificationChannel("_eltenix_mute") == null) {
                         NotificationChannel("_eltenix_mute", context.getString(R.string.mute_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                            // Messages without a sound name must stay silent, so nothing below may
+                            // set a sound on this channel again.
                             setSound(null, null)
                         }
                     } else {null}
@@ -90,10 +92,20 @@
                     // and name are both "news".
                     NotificationChannel(messageChannel ?: DEFAULT_CHANNEL,
                         messageChannel ?: context.getString(R.string.default_notification_channel_name)
-                    , NotificationManager.IMPORTANCE_DEFAULT)} else {null}
+                    , NotificationManager.IMPORTANCE_DEFAULT).apply {
+                        setSound(
+                            message.getSound(context),
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build()
+                        )
+                    }
+                } else {null}
 
                 // Channel is non-null only for a channel created just now, so the first message on
-                // a channel fixes its lights, sound, vibration and badge for all later messages.
+                // a channel fixes its lights, vibration and badge for all later messages. The sound
+                // is already set above, where each kind of channel is built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
                     // Use channel settings configured in the message
                     val ledColor = message.led
@@ -102,14 +114,6 @@
                         channel.lightColor = ledColor
                         channel.enableLights(true)
                     }
-
-                    channel.setSound(
-                        message.getSound(context),
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
 
                     channel.enableVibration(message.isVibrationEnabled)
 
